The analysis config factory refreshes each session only when it first builds it. Callers can re-refresh one session only by handing it back to its setter. They can drop cached sessions only by passing null to five setters one at a time. When the underlying stores change, there is no single call that reloads everything already in use, and no single call that throws every session away so the defaults are rebuilt. Add both abilities to the factory. Sessions that were never requested must not be built just to be refreshed, and the existing getters and setters must behave as they do now.

Each getter in this factory follows the same shape. It checks its field, takes the lock on the factory instance, checks again, and builds the default session around a singleton store. Then it calls refresh on it once. The comment in getPackageSession says so plainly: refresh runs only on that first build, and later calls return the cached session without refreshing it. The setters are the only other place refresh is called. Each one stores the argument and refreshes it when it is non-null. A null argument leaves the field null, so the next getter rebuilds the default.

So once a session has been built, the factory offers no direct way to reload it. A caller who knows the stores behind the sessions have changed has two options today. One is the round trip setPackageSession(getPackageSession()), which refreshes because the setter refreshes whatever it receives. The other is to null out the field and let the getter rebuild. Both are indirect, and both have to be repeated for each of the five sessions. The same holds for dropping everything: five separate setter calls with null. The managers that use this factory pass sessions through getters and setters one at a time, so every caller would have to repeat that sequence if it wanted a full reload.

I want two operations on the factory. The first is refreshSessions. It refreshes every session that is currently held, whether it was built by a getter or passed in through a setter, and it leaves alone any session that is still null. The second is clearSessions. It sets all five fields back to null, so each getter builds and refreshes its default again on its next call.

Why not make refreshSessions build the missing sessions too, by calling each getter and refreshing the result? A getter that builds a session already refreshes it. Calling refresh right after would load the store twice for no reason. More importantly, it would force construction of sessions a caller may never use. For example, it would force the relation session with its two cached-relation delegates, or the table valid status session. The point of the lazy getters is that nothing is loaded until it is asked for, and a bulk refresh should not undo that. Refreshing only what is held is the natural meaning: whatever is in use gets reloaded.

Why not route the bulk refresh through the setters, calling setX(x) for each field? That would work for non-null fields, but it reads oddly. It also takes no lock, so it could interleave with a getter that is in the middle of its first build. Instead I take synchronized (this) around the whole refresh. The getters build and refresh inside that same lock, so a bulk refresh cannot overlap a first build. Either the getter finishes building and refreshing first, and the bulk refresh then refreshes that session once more, or the bulk refresh runs first and sees null and skips it.

The setters do not take the lock, and I am not changing that here. It means a setter could replace or null a field while refreshSessions is running. To keep that from turning into a NullPointerException between the null check and the refresh call, I read each field once into a local and work only with the local. For the null test I use NullUtils.isNull, the same helper the setters use, so the file stays consistent.

refreshSessions returns the number of sessions it refreshed, which lies between 0 and 5. That gives callers and tests a cheap way to see what was actually reloaded without inspecting each field. Take a factory where only getPackageSession and getFieldSession have been called. Today each of those two sessions has been refreshed exactly once, and nothing further can be triggered short of the setter round trip. With the new method, refreshSessions returns 2 and refreshes those two sessions a second time. The entry, relation and table valid status fields stay null and nothing is constructed for them. On a fresh factory it returns 0 and touches no store at all.

clearSessions also takes the lock. That way it cannot clear a field in the window between a getter's inner null check and its assignment, which would leave a half-finished sequence in an odd order. It does not refresh anything; clearing is only about forgetting. A session that a caller injected through a setter is dropped along with the defaults. After clearSessions, the next getter returns a freshly built default, not the injected one. That matches what setting null through each setter does today, and I will state it in the Javadoc so nobody expects injected sessions to survive.

The ordering of the refreshes follows the field order: package, entry info, field, relation, table valid status. Some sessions might depend on others having fresh data, for example relations resolving against package or entry information. This order at least refreshes the more basic sessions first, as a caller would probably do by hand. I will not promise more than the order itself in the documentation.

Several comments become incomplete. The header comment describes the getters and setters only, so it gains a sentence about the two new operations. The comment on the fields says each stays null until its getter or setter first runs, which is still true, but a field can now also go back to null after clearSessions, so I extend it. The comment in getPackageSession says later calls return the cached session without refreshing it. That stays true of the getter itself, but I add that refreshSessions refreshes it on demand, so the comment does not suggest there is no way to reload it. The setPackageSession Javadoc describes the per-session null reset, and I point it at clearSessions for resetting everything at once. The remaining setter comments describe only their own setter or the shared rule, so they stay accurate.

Nothing about the existing getters or setters changes. Callers that use the volatile field in the platform manager, or the static field in the other manager, keep compiling and keep getting the same sessions. The default construction arguments, the PACKAGE_ANALYSIS name, the casts to AbstractCacheMapConfStore, AbstractConfStore and the raw ConfPersistStore, and the deRe and checkRe positions of the two relation delegates all stay as they are. No new imports are needed, because NullUtils and all five session types are already imported.

A test should pin down several things with mock sessions passed in through the setters, counting refresh calls. First, refreshSessions on a fresh factory returns 0. Second, after setting two mock sessions, each has been refreshed once by its setter, and refreshSessions returns 2 and raises each count to two. Third, a session set and then set back to null is not refreshed. Fourth, after clearSessions, refreshSessions returns 0 and no further refresh reaches the mocks, and a subsequent getter does not return the previously injected mock. The last check needs the real singleton stores, so it may belong in an integration test rather than a unit test, depending on how those stores behave without a backing configuration.

One edge I considered is a refresh call that throws partway through refreshSessions. I do not catch it. The remaining sessions then go unrefreshed and the exception reaches the caller, just as it would from a setter today. Swallowing it would hide a broken store, and converting it would change the exceptions callers see.

@@ -4,7 +4,9 @@
  * getter uses double-checked locking on the factory instance: it builds and refreshes the session
  * inside the lock the first time, then returns the cached one. Setters replace a session and
  * refresh it when it is non-null. Passing null clears the session, so the next getter rebuilds the
- * default.
+ * default. refreshSessions refreshes every session that is already held, without building the
+ * missing ones, and clearSessions drops all of them at once so each getter rebuilds its default on
+ * its next call.
  */
 package com.solberix.spider.conf.internalimp.config.session.analysis;
 
@@ -39,7 +41,8 @@
 
 public class DefaultAnalysisConfigFactory implements AnalysisConfigFactory {
     /**
-     * Each session field stays null until its getter or setter first runs.
+     * Each session field stays null until its getter or setter first runs, and goes back to null
+     * after clearSessions.
      */
     private PackageSession packageSession;
     private EntryInfoSession entryInfoSession;
@@ -51,6 +54,47 @@
 
     }
 
+    /**
+     * Refreshes every session that has already been built by a getter or passed to a setter, in
+     * the order package, entry info, field, relation, table valid status. Sessions that are still
+     * null are skipped and not built, so no store is loaded only to be refreshed. Runs under the
+     * same lock as the getters, so it never overlaps the first build of a default session. Each
+     * field is read once, so a setter clearing it at the same moment cannot make this fail.
+     *
+     * @return the number of sessions that were refreshed, from 0 to 5
+     */
+    public int refreshSessions() {
+        int refreshed = 0;
+        synchronized (this) {
+            PackageSession currentPackageSession = packageSession;
+            if (!NullUtils.isNull(currentPackageSession)) {
+                currentPackageSession.refresh();
+                refreshed++;
+            }
+            EntryInfoSession currentEntryInfoSession = entryInfoSession;
+            if (!NullUtils.isNull(currentEntryInfoSession)) {
+                currentEntryInfoSession.refresh();
+                refreshed++;
+            }
+            FieldSession currentFieldSession = fieldSession;
+            if (!NullUtils.isNull(currentFieldSession)) {
+                currentFieldSession.refresh();
+                refreshed++;
+            }
+            RelationConfigurationSession currentRelationSession = relationConfigurationSession;
+            if (!NullUtils.isNull(currentRelationSession)) {
+                currentRelationSession.refresh();
+                refreshed++;
+            }
+            TableValidStatusSession currentTableValidStatusSession = tableValidStatusSession;
+            if (!NullUtils.isNull(currentTableValidStatusSession)) {
+                currentTableValidStatusSession.refresh();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
 
     @Override
     public PackageSession getPackageSession() {
@@ -61,7 +105,7 @@
                     // a store of another type would throw ClassCastException here.
                     packageSession = new PackageSessionImpl(new PackageConfStoreDelegate((AbstractCacheMapConfStore) DirectDashBoardPackageConfStore.getInstance()), "PACKAGE_ANALYSIS");
                     // Refresh runs only on this first build; later calls return the cached session
-                    // without refreshing it.
+                    // without refreshing it. refreshSessions refreshes it again on demand.
                     packageSession.refresh();
                 }
             }
@@ -72,7 +116,7 @@
 
     /**
      * A null argument leaves the field null, so the next getPackageSession builds the default
-     * again; a non-null one is refreshed immediately.
+     * again; a non-null one is refreshed immediately. clearSessions resets every session at once.
      */
     public void setPackageSession(PackageSession session) {
         packageSession = session;
@@ -194,4 +238,19 @@
             tableValidStatusSession.refresh();
         }
     }
+
+    /**
+     * Drops every cached session, including ones passed to the setters, as if each setter had been
+     * called with null. Nothing is refreshed here; each getter builds and refreshes its default
+     * session again on its next call.
+     */
+    public void clearSessions() {
+        synchronized (this) {
+            packageSession = null;
+            entryInfoSession = null;
+            fieldSession = null;
+            relationConfigurationSession = null;
+            tableValidStatusSession = null;
+        }
+    }
 }
